Let a subject detail video card refresh its interaction row in place. Today the only way to show a new praise state, interaction count, closed-comment state or selected state is to call bind, which also hands the article to the video view again, even though the video has not changed. The list should be able to call refreshInteraction(articleBody) on the holder to update just those parts and leave the player alone. Later taps must use the new article data. If the card shows a different article, or none yet, nothing should change and the caller should learn that a full bind is needed.

The holder has one entry point for article data, and that is bind. It passes the article to cardView.setData, calls videoView.bindData, and much later writes the interaction count, the praise view, the two tags and the visibility of the comment and share buttons. A caller who only wants to show one more interaction has to go through all of it.

The awkward part is videoView.bindData. Handing a player its data again is probably harmless on an idle card, but on a card that is playing inline it may well reset playback, and it is wasted work in any case. The player's own behaviour still has to be checked, but the need does not depend on it: the interaction row and the player have nothing to do with each other, yet they can only be written together.

The selected state has the same limitation. The comment on the selected field says it is only read inside bind, so a new value from setCardSelected stays unseen until the next full bind. Since cardView.setData takes the article and selected together, an in-place refresh can make that same call and pick up the latest value.

I add a public refreshInteraction that takes the new ArticleBody, and I move the code that fills the count, the praise view and the two buttons into a private bindInteraction. Both bind and the refresh call that helper, so the visibility rules live in one place. Copying those lines into a second method would be shorter to write, but the closeComment and simple mode rules could then drift apart.

I consider giving bind an extra option to skip the video part, and I decide against it. Its existing flag parameter is documented as not read, so giving it a meaning now would change what current callers get. A separate method leaves the signature of bind alone and makes the intent clear at the call site.

The refresh must not write one article's numbers onto another article's card. Holders are recycled, so by the time a caller asks for a refresh the card may show something else. The method therefore reads the article from the layoutContent tag and compares contId. If there is no tag, or the ids differ, it returns false before touching any view, and the caller knows that bind is the right call.

Updating the views is not enough, because the click handling reads stored article objects. The tags on videoView and layoutContent are what the play listener and the click handlers use, so both have to point to the new article. The thumb listener is different: bindThumbClick captures the article it is given, so a refresh has to call it again, or a tap on the thumb would still work with the older object. I adjust the comment on bindThumbClick to say so.

Take a card bound to contId "101" with interactionNum "12", and new data for "101" with interactionNum "13" and comments now closed. Under the present lines, the way to show this is bind, which sets the text to "13" and hides layoutMessage, but also runs videoView.bindData. With the new method, the text becomes "13", layoutMessage becomes GONE because getCloseComment is true, both tags hold the new object, bindData is not called, and the result is true.

Now take the same holder after it has been recycled and bound to contId "102", while the refresh for "101" arrives late. The tag says "102", the ids differ, and the method returns false with the count, praise, buttons, selection and tags as they were. A holder that has never been bound has a null tag and gives the same false result.

There is one small shift of order inside bind. The comment and share buttons used to be set at the very end, after the tags and the share data; now they are set together with the count and the praise view, before the tags. Their visibility depends only on DeviceUtils.isSimpleMode and the article's closeComment value, and neither is changed by setting tags or, as far as I can tell, by setShareData, so a bound card should look the same as before. It also fits the existing comment that the tags are set after the rest of the card is filled.

The refresh has a deliberate limit. It does not call setShareData, so the video view's own share controls keep the ContentObject from the last bind. That object holds contId and share details rather than praise or interaction counts, so it is probably still right for the same article. A caller whose title, picture or share details have changed should use bind, and the name refreshInteraction is meant to signal that.

A test should bind an article, call setCardSelected(true), refresh with a second object that has the same contId but a different count and closed comments, and check the count text, the hidden comment button, the selected value passed to the card view, both tags and the true result. It should also check that bindData runs only once across the two calls, and that a thumb tap afterwards uses the second object. A second case should refresh with another contId and expect false with the tags unchanged, and a third should do the same on an unbound holder. Finally, a plain bind in simple mode should still hide both buttons, which pins down the move into bindInteraction.

@@ -52,14 +52,14 @@
 
 /**
  * Holds no article data of its own between binds beyond the tags and the three fields below, so a
- * recycled holder shows whatever the last bind call wrote.
+ * recycled holder shows whatever the last bind or refreshInteraction call wrote.
  */
 class SubjectDetail134Holder(val binding: ItemSubjectDetail134CardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only read inside bind, so setCardSelected has to be called before bind for the card view to
-     * show the new value.
+     * Only read inside bind and refreshInteraction, so setCardSelected has to be called before one
+     * of them for the card view to show the new value.
      */
     private var selected: Boolean = false
     /**
@@ -279,8 +279,8 @@
     }
 
     /**
-     * The listener captures this bind's articleBody, so it has to be set again on each bind for a
-     * reused holder.
+     * The listener captures the given articleBody, so it has to be set again on each bind for a
+     * reused holder, and on each refreshInteraction.
      */
     private fun bindThumbClick(articleBody: ArticleBody) {
         val listener = fun(view: View) {
@@ -422,7 +422,8 @@
             flag: Boolean,
             shareStateListener: ShareStateListener?
     ) {
-        // Picks up the selected value stored by the latest setCardSelected call.
+        // Picks up the selected value stored by the latest setCardSelected call. The same call is
+        // made by refreshInteraction, while the video view gets its data only here.
         binding.cardView.setData(ContentConverter.toListContObject(articleBody), selected)
         binding.includeVideo.videoView.bindData(
                 ContentConverter.toListContObject(articleBody),
@@ -488,24 +489,7 @@
         } else {
             binding.includeBottom.divider.visibility = View.GONE
         }
-        binding.includeBottom.interactionNum.text = articleBody.interactionNum
-        // INVISIBLE keeps the count's space in the row even when there is no interaction number to
-        // show.
-        binding.includeBottom.interactionNum.visibility =
-                if (AdLabelHelper.hasInteraction(articleBody.interactionNum)) View.VISIBLE else View.INVISIBLE
-        // The close-praise flag is passed with the content id and the praise count so the praise
-        // view can turn praising off.
-        var isClosePraise = AdLabelHelper.isClosePraise(articleBody.closePraise)
-        binding.includeBottom.praiseView.run {
-            setHasPraised(articleBody.isPraised)
-            setSubmitBigData(true)
-            setArticleBody(articleBody)
-            setPostPraiseStyle(articleBody.praiseStyle)//style
-            setPraiseData(articleBody.contId, articleBody.praiseTimes, isClosePraise)
-            setOnClickListener {
-                onClick(it)
-            }
-        }
+        bindInteraction(articleBody)
         // These two tags are what the play listener and every click handler read. They are set
         // after the rest of the card is filled.
         binding.includeVideo.videoView.tag = articleBody
@@ -528,6 +512,31 @@
                 binding.includeVideo.videoView.setShareData(shareStateListener, contentObject)
             }
         }
+    }
+
+    /**
+     * Fills the interaction count, the praise view and the comment and share buttons. Shared by
+     * bind and refreshInteraction, so it must not touch the video view.
+     */
+    private fun bindInteraction(articleBody: ArticleBody) {
+        binding.includeBottom.interactionNum.text = articleBody.interactionNum
+        // INVISIBLE keeps the count's space in the row even when there is no interaction number to
+        // show.
+        binding.includeBottom.interactionNum.visibility =
+                if (AdLabelHelper.hasInteraction(articleBody.interactionNum)) View.VISIBLE else View.INVISIBLE
+        // The close-praise flag is passed with the content id and the praise count so the praise
+        // view can turn praising off.
+        val isClosePraise = AdLabelHelper.isClosePraise(articleBody.closePraise)
+        binding.includeBottom.praiseView.run {
+            setHasPraised(articleBody.isPraised)
+            setSubmitBigData(true)
+            setArticleBody(articleBody)
+            setPostPraiseStyle(articleBody.praiseStyle)//style
+            setPraiseData(articleBody.contId, articleBody.praiseTimes, isClosePraise)
+            setOnClickListener {
+                onClick(it)
+            }
+        }
         // Simple mode hides both the comment and the share buttons. Comments are also hidden when
         // the article closes them.
         binding.includeBottom.layoutMessage.visibility =
@@ -537,6 +546,23 @@
     }
 
     /**
+     * Updates the selected state, interaction count, praise and buttons of a bound card without
+     * handing the video view its data again. Returns false and changes nothing when the card shows
+     * another article or none, and the caller then has to call bind.
+     */
+    fun refreshInteraction(articleBody: ArticleBody): Boolean {
+        val bound = binding.includeBottom.layoutContent.tag as ArticleBody?
+        if (bound == null || bound.contId != articleBody.contId) return false
+        binding.cardView.setData(ContentConverter.toListContObject(articleBody), selected)
+        bindInteraction(articleBody)
+        // The thumb listener and both tags still hold the earlier article object.
+        bindThumbClick(articleBody)
+        binding.includeVideo.videoView.tag = articleBody
+        binding.includeBottom.layoutContent.tag = articleBody
+        return true
+    }
+
+    /**
      * Call before the user can click, because reportClick reads both values when the click
      * happens.
      */
